Pressing the device back key on the main list does not work as intended. The rate dialog appears, but the key is still handed to the platform's default back handling, so the activity closes underneath the dialog right away. The user never gets to choose in the dialog, and the window is torn down with the dialog still attached. Holding the key also opens one dialog per key repeat. Back should only show the rate dialog, once per press, and leave finishing to the dialog's buttons, just as the on-screen back button already does.

The main screen has two ways to leave it: the on-screen `btnBack` and the hardware back key. Both are meant to show the rate dialog through `MyDialog.showAlertRateDialog()`. The class header says the dialog's buttons are what finish this activity. The on-screen button honours that. Its click listener builds a `MyDialog` and shows the dialog, nothing more.

The key path does not. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, shows the dialog, and then falls through to `return super.onKeyDown(keyCode, event)` for every key, back included. The comment above it states this outright: the key "is still passed to the superclass afterwards".

On any current platform version, the base `Activity.onKeyDown` probably treats back by starting to track the event and returning true. The matching key-up then reaches `onBackPressed`, whose default is to finish the activity. On very old target levels the base class finishes on the key-down itself. Either way, the default back handling still runs after our dialog is shown. The activity finishes while the dialog sits on top of it. The user sees the dialog flash and vanish, or sees it leak with its window, and neither rate button ever matters.

There is a second, smaller flaw in the same place. `onKeyDown` is called again for every auto-repeat while the key is held. Today each repeat builds a new `MyDialog` and shows another rate dialog, so a long press stacks several copies.

The fix has to do three things. It must consume the back key so the superclass never starts its own handling. It must show the dialog once per physical press. It must leave every other key going to `super.onKeyDown` exactly as now.

For the first point, returning true from `onKeyDown` for back is enough. Because we never call `startTracking` on the event, the base `onKeyUp` should find the event untracked and skip `onBackPressed`.

For the second point, the event already carries `getRepeatCount()`, which is 0 for the initial down and positive for repeats. Showing the dialog only when it is 0, while still returning true for the repeats, keeps them from leaking into default handling.

I also want `onBackPressed` itself covered. Some back requests can reach it without passing through our `onKeyDown`, for instance when something dispatches the back action directly. Leaving its default in place would reopen the same early-finish hole. So I override it to show the rate dialog and not call the superclass. The activity then finishes only when the dialog's buttons decide so, which matches what the header already promises.

Rather than copy the two lines that build and show the dialog into a third place, I pull them into one private helper. The button listener, `onKeyDown` and `onBackPressed` all call it. That keeps the three exits from drifting apart again, which is how this bug arose: the button path was right and the key path was not.

The helper also returns early when `isFinishing()` is true. Once a rate button has finished the activity, a back event can still arrive before teardown. Showing a fresh dialog on a finishing activity would leak or fail with a bad window token. This check belongs to the same purpose, since it is about the exit flow and not a general guard.

I considered the alternative the code itself suggests: keep `onKeyDown` untouched and override only `onBackPressed` to do nothing. That would leave the dialog shown from `onKeyDown` and suppress the finish. But it would still pass the key to the superclass, and on older targets the superclass finishes directly from the key-down. It would also do nothing about repeats. Consuming the key where it is already handled is more direct. The `onBackPressed` override then only serves as the backstop for requests that skip the key path.

Callers keep what they have. A test drives `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, ...))` on the activity, so the method name, parameters and return type stay as they are.

Under the present lines, that call shows the rate dialog and returns whatever `super.onKeyDown` gives. For back on a current platform that is probably true, because the base class tracks the event. The matching key-up would later finish the activity.

Under the new lines, the same event has repeat count 0, so the dialog is shown once and the method returns true. The return value is the same. The difference is that no key-up will finish the activity.

For a held key whose down event arrives with repeat count 3, today a further dialog appears and the key goes to the superclass. With the change no dialog appears and the method returns true.

A key other than back, say `KEYCODE_MENU`, goes to `super.onKeyDown` unchanged in both versions. That rests on the final `return super.onKeyDown(keyCode, event)`, which stays.

Two comments need mending. The header line about back should say that back itself no longer finishes the activity. The comment above `onKeyDown` claims the key is still passed to the superclass, which becomes false, so I rewrite it to describe consuming the key and ignoring repeats.

A test should pin down several things. A back key-down with repeat count 0 returns true and leaves the activity not finishing. A repeated back key-down shows no second dialog. `onBackPressed` leaves the activity running. A non-back key still gets the superclass result.

@@ -4,7 +4,7 @@
  * database file through DataBaseHelper and sets its version to 1 when it differs. init then wires
  * the views and listeners, and loadListDrawObject fills the list. Each database use here opens and
  * closes its own connection, so none stays open between methods. The back key and the back button
- * both show the rate dialog, whose buttons finish this activity.
+ * both show the rate dialog, whose buttons finish this activity; back itself never finishes it.
  */
 package com.dallavan.howtodrawanimeeyes;
 
@@ -108,8 +108,7 @@
 
             @Override
             public void onClick(View v) {
-                MyDialog objMyDialog = new MyDialog(ActivityMain.this);
-                objMyDialog.showAlertRateDialog();
+                showRateDialog();
             }
         });
         bannerAdv = (AdView) findViewById(R.id.advBanneView);
@@ -178,13 +177,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back shows the rate dialog, and the key is still passed to the superclass afterwards.
+        // Back only shows the rate dialog; its buttons decide whether this activity finishes.
+        // The key is consumed so the superclass does not start its own back handling, which
+        // would finish the activity underneath the dialog. Auto-repeats of a held key are
+        // consumed too, but only the first press shows a dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyDialog objMyDialog = new MyDialog(ActivityMain.this);
-            objMyDialog.showAlertRateDialog();
+            if (event.getRepeatCount() == 0) {
+                showRateDialog();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not pass through onKeyDown land here; they show the same dialog
+        // instead of finishing the activity straight away.
+        showRateDialog();
+    }
+
+    private void showRateDialog() {
+        // Once a rate button has finished the activity, a late back request shows nothing.
+        if (isFinishing()) {
+            return;
+        }
+        MyDialog objMyDialog = new MyDialog(ActivityMain.this);
+        objMyDialog.showAlertRateDialog();
     }
 
     @Override
